The language list can only name a bare language. An entry such as "pt-BR" or "pt_BR" ends up as one odd language code, because the whole string is passed on as the language. That makes regional variants impossible to offer, apart from the two Chinese positions that are hard-wired. Entries that carry a region, and optionally a variant, should be honoured. Plain codes and the system and default choices should behave exactly as today.

Today getLocale reads the PrefLanguage position. For a positive position it takes the string at that index of the cached languageCodes array. For 0 it asks getSystemLanguage, and for a negative value it uses an empty string. Positions 17 and 18 are then forced to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Every other non-empty code goes through new Locale(szLanguage). That constructor treats its whole argument as the language, so a code with a region produces a locale whose language is the whole string and whose country is empty. For example, "pt-BR" gives a language of "pt-br" and no country. Resource lookup then finds neither values-pt-rBR nor values-pt, and the user silently gets the default strings. The Chinese special cases exist because of this limit: region-aware choices had to be keyed to fixed positions rather than described by the code itself.

The fix is to read the region from the code. I will add a small private helper that splits the code on '-' or '_' into at most three parts. It then builds new Locale(language), new Locale(language, country) or new Locale(language, country, variant) to match. The default branch of the switch will call this helper instead of the bare constructor.

I prefer this to adding more fixed cases next to 17 and 18, because each new regional entry would then need a code change and a hard-coded position. I also prefer it to Locale.forLanguageTag. That parser only accepts '-' and would turn a malformed tag into an empty locale. That would change what odd entries give today, whereas splitting keeps the old behaviour as the fallback. I leave the 17 and 18 cases alone so those positions resolve exactly as before.

Edge cases matter. A code with no separator splits into a single part and still goes to new Locale(code), so "fr" gives the same locale as now. The system path is unaffected, because getSystemLanguage only ever returns a bare language. The negative and empty paths never reach the switch. A code that starts with a separator, such as "-BR", has an empty first part, and I fall back to new Locale(code) so it is not turned into a locale with an empty language. A trailing separator, as in "pt-", keeps an empty second part because the split has a positive limit. new Locale("pt", "") is the same as new Locale("pt"), which is harmless. The Locale constructors lower-case the language and upper-case the country, so "pt-br" and "pt_BR" end up as the same locale. The comment in getLocale that says position 5 becomes new Locale(languageCodes[5]) stops being true and has to say that regions are now honoured.

A test should pin down several cases. A position holding "pt-BR" should produce language "pt" and country "BR". "pt_BR" should produce the same. "fr" should still produce language "fr" with no country. Positions 17 and 18 should still return the Chinese constants. The existing wrap tests for "fr" and "en" should pass unchanged, since both codes are bare languages. Because wrap also calls Locale.setDefault, a regional entry now makes the JVM default regional too. Date and number formatting elsewhere in the process then follows that region, which is the intended effect of picking it.

@@ -45,13 +45,28 @@
 		return szLanguage;
 	}
 
+	/**
+	 * Builds a Locale from a language code that may carry a region and a variant, separated by
+	 * '-' or '_', such as "pt-BR" or "pt_BR". A plain code gives a language-only Locale.
+	 */
+	private static Locale parseLocale(String code) {
+		String[] parts = code.split("[-_]", 3);
+		if ((parts.length == 1) || parts[0].equals("")) {
+			return new Locale(code);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	public static Locale getLocale(Context context) {
 		// Get user app current language
 		int ulp = MySharedPreferences.readInteger(context, "PrefLanguage", 0);
 		String szLanguage;
 		// Positive positions index languageCodes, 0 follows the system, and negative values fall
 		// to the default locale. Positions 17 and 18 always map to the Chinese variants whatever
-		// code sits there; position 5 becomes new Locale(languageCodes[5]).
+		// code sits there; other codes may carry a region, so "pt-BR" becomes Locale("pt", "BR").
 		if (ulp > 0) {
 			if (languageCodes == null) {
 				languageCodes = context.getResources().getStringArray(R.array.LangagesCodes);
@@ -73,7 +88,7 @@
 					locale = traditionalChinese;
 					break;
 				default:
-					locale = new Locale(szLanguage);
+					locale = parseLocale(szLanguage);
 					break;
 			}
 		} else {
